The level meter always paints exactly 40 bars and passes the level straight into the bar heights. On a narrow canvas the slots become only a few pixels wide, so the bars turn into a blurred smear. A level above 1 pushes the middle bars past the top and bottom of the canvas. A negative level gives inverted bars. The meter should adapt its bar count to the available width, so each bar stays legible, with at most the current 40 bars on wide canvases. Bar heights should always stay inside the canvas, whatever value the level state holds.

In the kind 0 branch, `ChartDrawer` splits the draw size into 40 equal slots. It sets `barWidth` to the width over 40 and `minHeight` to 13% of the height. Then it loops `i` from 0 to 39. Each bar's height is `scaled * falloff * wobble + minHeight`, where `scaled` is the level times 72% of the height. `falloff` uses `f / 39.0f`, so its shape is tied to the fixed count. The bar is centred vertically with `top` and `bottom` taken from the height. The stroke is drawn `barWidth * 0.42f` wide.

The first weakness is the fixed count. The number of bars never depends on the canvas, so the slot width shrinks linearly with the width. Take a 120 px wide canvas. Each slot is 3 px and each stroke about 1.26 px, which is below what reads as a separate bar on a dense screen. The fix is to derive the count from the width in density-independent units. I add `MIN_SLOT_DP = 6.0f` and compute `barCount` as the width divided by `scope.getDensity() * MIN_SLOT_DP`. I clamp that between `MIN_BARS = 8` and `MAX_BARS = 40`. `DrawScope` is a `Density`, so `getDensity()` is available on the scope without a new dependency. The upper bound of 40 keeps wide canvases looking exactly as they do now.

For the same 120 px canvas at density 2, the count becomes 120 / 12 = 10 bars. Each slot is 12 px and each stroke about 5 px. At 1000 px and density 2 the raw count is 83. It clamps to 40, so `barWidth` is 25 as before and the picture is unchanged.

Because the count now varies, `falloff` must divide by `barCount - 1` instead of a literal 39. Otherwise, with 10 bars, the last bar would sit at f/39 ≈ 0.23 and the outer bars would not taper. With the variable divisor the end bars still reach 0.375 and the middle stays near 1, so the existing comment remains true. The lower bound of 8 matters here. It keeps `barCount - 1` at 7 or more, so a zero or tiny width cannot cause a division by zero. A zero width gives 8 bars of width 0, which simply draw nothing visible. The `wobble` term depends only on the index, so it needs no change.

The second weakness is the unbounded level. `level.getValue()` is read as a raw float. The state is probably driven by an animation, and such animations can overshoot. Take height 100 and level 1.5, and look at bar 20 of 40. `falloff` is 1 − |20/39 − 0.5| × 1.25 ≈ 0.984. `wobble` is |sin(16.4)| × 0.45 + 0.55 ≈ 0.837. The bar height is 108 × 0.984 × 0.837 + 13 ≈ 101.9, so `top` ≈ −0.96 and `bottom` ≈ 100.96, which runs past both edges. With the level clamped to 1, the same bar is 72 × 0.984 × 0.837 + 13 ≈ 72.3 high. It spans about 13.9 to 86.1.

A level of −0.5 is worse. The same bar gets a height of 13 − 29.6 ≈ −16.6, so `top` ≈ 58.3 lies below `bottom` ≈ 41.7 and the line is drawn upside down. I clamp the level into 0..1. I write the lower check as `!(level01 > 0.0f)` so that NaN also falls to 0 and cannot poison every coordinate.

While doing this I hoist the level read and `scaled` out of the loop, since both are constant per frame. I also read width and height once into locals, and reuse `height` for `top` and `bottom`. This is not a separate clean-up. The count calculation needs the width before the loop starts, and `scaled` needs the clamped level there too. The loop keeps the same `x`, colour, stroke width and cap arguments to `ValueClassCalls.drawLine`, so only the count and the clamped heights change what is drawn.

I considered a fixed pixel threshold instead of dp. A pixel threshold would behave differently across screen densities, and the visual problem is about physical size. I also considered scaling the stroke rather than the count, but a thinner stroke is exactly what makes narrow meters unreadable.

I update the class comment and the loop's leading comment, which currently promises 40 bars. A test should pin down several cases. A wide canvas still yields 40 bars with slot width equal to width over 40. A narrow canvas yields fewer bars, but never fewer than 8. A level above 1 gives the same geometry as level 1. A negative or NaN level draws bars of exactly `minHeight`, centred on the canvas. The slider semantics branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Two lambdas selected by kind: kind 0 paints a row of level bars into a DrawScope, coloured by
- * flag; any other kind sets a slider's accessibility semantics, marking it disabled when flag is
+ * flag, with the bar count fitted to the canvas width and the level kept within 0..1; any other
+ * kind sets a slider's accessibility semantics, marking it disabled when flag is
  * false.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 	public final Object data;
 	public final boolean flag;
 
+	// The level meter keeps between MIN_BARS and MAX_BARS bars, dropping bars on narrow canvases
+	// so that no slot gets narrower than MIN_SLOT_DP.
+	private static final int MAX_BARS = 40;
+	private static final int MIN_BARS = 8;
+	private static final float MIN_SLOT_DP = 6.0f;
+
 	public ChartDrawer(int i, Object obj, boolean z) {
 		this.kind = i;
 		this.flag = z;
@@ -32,17 +39,35 @@
 				boolean z = this.flag;
 				DrawScope scope = (DrawScope) obj;
 				scope.getClass();
-				// Draws 40 vertical bars whose height follows the current level.
-				float barWidth = Float.intBitsToFloat((int) (ValueClassCalls.drawSize(scope) >> 32)) / 40.0f;
-				float minHeight = Float.intBitsToFloat((int) (ValueClassCalls.drawSize(scope) & 4294967295L)) * 0.13f;
-				for (int i = 0; i < 40; i++) {
+				// Draws up to MAX_BARS vertical bars whose height follows the current level; narrow
+				// canvases get fewer bars so that each slot stays at least MIN_SLOT_DP wide.
+				float width = Float.intBitsToFloat((int) (ValueClassCalls.drawSize(scope) >> 32));
+				float height = Float.intBitsToFloat((int) (ValueClassCalls.drawSize(scope) & 4294967295L));
+				int barCount = (int) (width / (scope.getDensity() * MIN_SLOT_DP));
+				if (barCount > MAX_BARS) {
+					barCount = MAX_BARS;
+				}
+				if (barCount < MIN_BARS) {
+					barCount = MIN_BARS;
+				}
+				float barWidth = width / barCount;
+				float minHeight = height * 0.13f;
+				// Levels outside 0..1 (an overshooting animation, say) would push bars past the
+				// canvas edges or flip them; NaN is treated as 0.
+				float level01 = ((Number) level.getValue()).floatValue();
+				if (!(level01 > 0.0f)) {
+					level01 = 0.0f;
+				}
+				if (level01 > 1.0f) {
+					level01 = 1.0f;
+				}
+				float scaled = level01 * height * 0.72f;
+				for (int i = 0; i < barCount; i++) {
 					float f = i;
 					// falloff is near 1 for the middle bars and 0.375 at both ends; wobble stays
 					// between 0.55 and 1.
-					float falloff = 1.0f - Math.abs(f / 39.0f - 0.5f) * 1.25f;
+					float falloff = 1.0f - Math.abs(f / (barCount - 1) - 0.5f) * 1.25f;
 					float wobble = Math.abs((float) Math.sin(0.82f * f)) * 0.45f + 0.55f;
-					float maxHeight = Float.intBitsToFloat((int) (ValueClassCalls.drawSize(scope) & 4294967295L)) * 0.72f;
-					float scaled = ((Number) level.getValue()).floatValue() * maxHeight;
 					if (falloff < 0.2f) {
 						falloff = 0.2f;
 					}
@@ -51,8 +76,8 @@
 					float barHeight = scaled * falloff * wobble + minHeight;
 					float x = (f + 0.5f) * barWidth;
 					long color = z ? x70.b(0.78f, ColorValues.accent) : x70.b(0.9f, ColorValues.neutral);
-					float top = (Float.intBitsToFloat((int) (ValueClassCalls.drawSize(scope) & 4294967295L)) - barHeight) / 2.0f;
-					float bottom = (Float.intBitsToFloat((int) (ValueClassCalls.drawSize(scope) & 4294967295L)) + barHeight) / 2.0f;
+					float top = (height - barHeight) / 2.0f;
+					float bottom = (height + barHeight) / 2.0f;
 					// Points pack x into the high bits and y into the low bits; the stroke is 42%
 					// of a slot wide.
 					ValueClassCalls.drawLine(scope, color, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), barWidth * 0.42f, 1);
